The scroll view decides that scrolling has ended after a fixed 100 ms with no change, and it checks every 100 ms. Neither value can be changed. Screens with slow, halting drags get an end callback and then a new start in the middle of one gesture, while other screens may want a quicker end. Callers should be able to tune both timings, and the current behaviour should stay the default.

Today the stop detection rests on two values. `delayMillis` is a private field set to 100. It sets both the first post from `onScrollChanged` and each re-post inside `scrollerTask`. The quiet time that counts as "stopped" is a literal `100L` in the runnable's condition `System.currentTimeMillis() - lastScrollUpdate > 100L`. The comment there already points out that the two values are independent, but nothing outside the class can set either one. Every screen that uses this view therefore gets the same timing, whether it is a home feed or an organization picker.

The problem shows in a concrete case. A finger moves slowly and `onScrollChanged` fires, then nothing arrives for about 150 ms, then more changes come. The check that runs after that pause sees 150 > 100. It resets `lastScrollUpdate` to -1 and fires `onDownScrollEnd` or `onUpScrollEnd`. The next change then fires `onScrollStart` again, so one gesture produces two start/end pairs. If a caller could set the quiet time to 300, the same check would see 150 > 300 as false and post itself again, and the gesture would report a single end. A screen that wants a snappier end could instead lower both values.

I want to keep the two values separate rather than derive one from the other, because the code already treats them as separate concerns. The interval controls how often the view polls, and the threshold controls what counts as idle. So the literal becomes a field, `idleThresholdMillis`, defaulting to `100L`, and each value gets its own public setter. I mend the two comments in the runnable so they refer to the field and no longer state a fixed 100 ms. Because both defaults stay at 100, the five screens that only call `setOnScrollStateListener` keep exactly today's timing and callbacks. The listener interface does not change, so their anonymous implementations still compile.

On bounds, the interval must be positive. A zero or negative delay would make `postDelayed` run the check again at once, in a busy loop on the UI thread for as long as the finger keeps moving, so that setter throws `IllegalArgumentException`. For the threshold, zero is meaningful: the condition uses a strict `>`, so any elapsed millisecond counts as stopped. Only negative values are rejected. The runnable reads both fields on every run, so changing them while a polling chain is active takes effect from the next check without restarting anything.

A test should pin down a few things. With defaults, a 150 ms pause still ends the scroll. With the threshold set to 300, the same pause keeps one polling chain alive and produces no extra `onScrollStart`. With the interval set to 50, the first check runs 50 ms after the first change. Non-positive intervals and negative thresholds should throw.

@@ -48,13 +48,14 @@
 
 
     private long delayMillis = 100; // delay of the polling interval in milliseconds
+    private long idleThresholdMillis = 100L; // quiet time after the last change that counts as stopped
     private long lastScrollUpdate = -1; // Constantly updated by every scroll change until it finally stops
     private Runnable scrollerTask = new Runnable() {
         public void run() {
-            // This 100 ms threshold is separate from delayMillis; changing one does not change the
+            // idleThresholdMillis is separate from delayMillis; changing one does not change the
             // other.
-            if (System.currentTimeMillis() - lastScrollUpdate > 100L) {
-                // More than 100 milliseconds since the last scroll update, so scrolling has stopped.
+            if (System.currentTimeMillis() - lastScrollUpdate > idleThresholdMillis) {
+                // More than idleThresholdMillis since the last scroll update, so scrolling has stopped.
                 lastScrollUpdate = -1;
                 if (onScrollStateListener != null) {
                     // t greater than oldT means the offset grew (scrolled down). Equal values fire
@@ -99,4 +100,26 @@
     public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
         this.onScrollStateListener = onScrollStateListener;
     }
+
+    /**
+     * Sets how often, in milliseconds, the view checks whether scrolling has stopped. This is also
+     * the delay before the first check after scrolling starts. Defaults to 100.
+     */
+    public void setScrollCheckInterval(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no scroll change must arrive before the end callback fires.
+     * Defaults to 100.
+     */
+    public void setScrollEndThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.idleThresholdMillis = thresholdMillis;
+    }
 }
